Pushes of type "version" get mixed up when more than one is in the shade. They all open the same store link, so Android treats their tap intents as one and the same, and an older push can end up carrying the creation time of a newer one, or the reverse. A "version" button inside such a push collides with the body tap in the same way. Since that time is used to mark the stored notification as read, the wrong entry can be marked, or none. Every push body and every button should keep its own intent, whatever its type.

The cause is how Android identifies a PendingIntent. It compares the kind of component, the request code and the intent's action, data, type, component and categories, but it ignores extras. If all of those match, `PendingIntent.getActivity` hands back the existing record instead of creating a second one. Both the body tap and every button action in `show` pass request code 0, so only the intent itself can tell them apart.

For ordinary pushes the intent does that job, because `buildPushIntent` puts `System.currentTimeMillis()` in front of the map's text and uses the result as the action. The `"version"` branch cannot do so: it has to produce a store link, which depends only on the package name. The push's map does not influence that link at all, so all version intents are equal as far as Android is concerned.

Take two version pushes, A with date 1000 and B with date 2000, whose data maps differ only in their id. They are posted under different notification ids, so both stay in the shade. Today both bodies ask for request code 0 with an equal intent and receive one shared record. The only difference is `notification_create_time`, which is an extra and therefore ignored. If `pendingIntentFlags()` includes the update-current flag, as it probably does, A now carries 2000; without that flag, B would keep 1000. Either way one of the two taps reports the wrong push to `PushManager.openPush`.

The same thing happens inside a single push. If a version push has a version button, the button's intent is built after the body's and never receives `notification_create_time`. With update-current, the shared record's extras are replaced, and the body tap loses the creation time altogether. There is a narrower case for other types too: a button whose map equals the push's own map gets the same action if both intents are built within the same millisecond.

The fix belongs in the request code, since that is the one part of the identity that does not change what the intent means. I could instead make the version intent unique by altering its action, its link or its categories, but the receiving activity probably relies on the view action and a clean store link. Intent identifiers would also work, but they only exist from Android 10, and this class still has branches for versions below Android 8.

Hashing the data map alone, which is already the notification id, is not quite enough. Two pushes with identical data replace each other in the shade, yet they have different dates, and the replacement should carry its own date even if the flags do not refresh extras. So I include `notification.date` in the code. The body and the buttons of one push share both values, so a slot number separates them: 0 for the body, and 1 plus the index for each button.

With small numbers, suppose A's map hashes to 10 and the hash of its date is 1000. The push part is 31 * 10 + 1000 = 1310, so the body gets 31 * 1310 + 0 = 40610 and the first button gets 40611. If B's map hashes to 11 and its date to 2000, the push part is 2341 and the body gets 72571. All of these are 0 today. Within one push the codes can never coincide, because they differ only by the slot. Between pushes a 32-bit hash can still collide, but that is rare, and it would only matter if the intents were equal as well.

I use the button's index in the full list, counting buttons that `isCorrectPush` rejects. Skipping a bad button therefore leaves a gap in the slots, which is harmless, and the rejected button is still reported through `firebaseManager` as before. Calculating the code in one private helper keeps the body and the buttons from drifting apart. The time prefix in the action stays as it is, because something may depend on it, but the comment that credits it with keeping request code 0 safe becomes false and has to be rewritten.

The signature of `show` does not change, so the call in `PushManager` compiles and posts the same notification under the same id. The warranty worker only uses the progress, PDF and error methods, which do not go through the new helper.

A test should show two version pushes with different maps and dates, and check that their content intents are different and that each still holds its own `notification_create_time`. A second case should give a version push a version button and check that the body keeps its creation time. A third should post identical data with a later date and check that the tap carries the later one.

@@ -3,7 +3,8 @@
  * image and action buttons, plus a warranty channel used for progress, PDF-ready and error states.
  * show runs in the application scope, off the main thread. It turns the notification's data map
  * into a tap intent for MainActivity, a dismiss broadcast and one action per valid button, then
- * posts under the data map's hash code, which cancel reuses to remove it. The progress, PDF and
+ * posts under the data map's hash code, which cancel reuses to remove it. The body and each button
+ * get a PendingIntent of their own, told apart by request code. The progress, PDF and
  * error methods share one builder and take a caller-chosen id, so posting again with the same id
  * replaces the earlier state. On Android 8+ the channels must exist before anything posts to them.
  */
@@ -72,11 +73,11 @@
     fun show(context: Context, notification: Notification) = applicationScope.launch(defaultDispatcher) {
         val intent = context.buildPushIntent(notification.data).apply {
             // PushManager.openPush reads a key of this name to mark the stored notification as
-            // read.
+            // read, so the extra has to stay with this push and must not leak into another one.
             putExtra("notification_create_time", notification.date)
         }
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let { notificationManager ->
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
+            val pendingIntent = context.createPushPendingIntent(notification, PUSH_BODY_SLOT, intent)
             // Below Android 8 there are no channels, so the constructor without a channel id is
             // used.
             val builder = (when {
@@ -123,15 +124,16 @@
             }
             // Each button becomes an action with no icon, and its intent is built from the
             // button's own map; buttons that fail isCorrectPush are skipped and reported instead.
-            notification.buttons.forEach {
-                if (it.toMap().isCorrectPush()) {
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        context.buildPushIntent(it.toMap()),
-                        pendingIntentFlags()
+            // A skipped button still uses up its slot, which only leaves a gap in the request
+            // codes.
+            notification.buttons.forEachIndexed { index, button ->
+                if (button.toMap().isCorrectPush()) {
+                    context.createPushPendingIntent(
+                        notification,
+                        PUSH_FIRST_BUTTON_SLOT + index,
+                        context.buildPushIntent(button.toMap())
                     ).also { pendingIntent ->
-                        builder.addAction(NotificationCompat.Action(0, it.title, pendingIntent))
+                        builder.addAction(NotificationCompat.Action(0, button.title, pendingIntent))
                     }
                 } else {
                     firebaseManager.logException(Exception())
@@ -238,8 +240,21 @@
     }
 
     /**
+     * Wraps one intent of a push for the system; slot is PUSH_BODY_SLOT for a tap on the body and
+     * counts up from PUSH_FIRST_BUTTON_SLOT for the buttons.
+     */
+    private fun Context.createPushPendingIntent(notification: Notification, slot: Int, intent: Intent): PendingIntent {
+        // Android ignores extras when it compares PendingIntents, so equal intents need different
+        // request codes. The date separates pushes with identical data, and the slot separates the
+        // body and the buttons of one push.
+        val pushCode = 31 * notification.data.hashCode() + notification.date.hashCode()
+        return PendingIntent.getActivity(this, 31 * pushCode + slot, intent, pendingIntentFlags())
+    }
+
+    /**
      * Every push intent names MainActivity; only the "version" type becomes a store link instead
-     * of carrying push extras.
+     * of carrying push extras. That link and its action are the same for every "version" push, so
+     * the result has to be wrapped by createPushPendingIntent to stay apart from the others.
      */
     private fun Context.buildPushIntent(data: Map<String, String>) = Intent(this, MainActivity::class.java).apply {
         if (data["type"] == "version") {
@@ -249,9 +264,10 @@
             // "ua.com.eldera.shop", so debug builds open the release listing.
             this.data = Uri.parse("https://play.google.com/store/apps/details?id=${packageName.replace(".debug", "")}")
         } else {
-            // Prefixing the current time to the map's text makes the action unique per call, e.g.
-            // "<millis>{type=offer, id=5}"; this is what keeps PendingIntents built with request
-            // code 0 from overwriting each other.
+            // The action is the current time followed by the map's text, e.g.
+            // "<millis>{type=offer, id=5}". Two calls within one millisecond can still give the
+            // same action, so the request code from createPushPendingIntent is what keeps the
+            // PendingIntents apart.
             action = "${System.currentTimeMillis()}$data"
             // With SINGLE_TOP, a MainActivity already on top receives the intent through
             // onNewIntent instead of being stacked again.
@@ -266,5 +282,15 @@
          * PushManager.NOTIFICATION_CHANNEL_ID.
          */
         private const val NOTIFICATION_CHANNEL_WARRANTY_ID = "NOTIFICATION_CHANNEL_WARRANTY_ID"
+
+        /**
+         * Slot of the body tap in the request codes of one push.
+         */
+        private const val PUSH_BODY_SLOT = 0
+
+        /**
+         * Slot of the first button; each further button takes the next number.
+         */
+        private const val PUSH_FIRST_BUTTON_SLOT = 1
     }
 }
